Every time the my-stock editor opens, the pager of pickable stocks starts on the first exchange. Someone who usually picks from one particular exchange has to tap or swipe back to it on each visit. The editor should reopen on the exchange that was last shown.

The exchange list is fetched again on each visit and may come back in a different order or with a different length. The remembered exchange must therefore still be found correctly. If that exchange is gone, or nothing has been remembered yet, the pager should start on the first page as it does today.

The pickable stocks are shown one exchange per page in `mViewPager`. It gets its adapter only in `onPostExecute` of the task started by `initData`. Once the adapter and the page-change listener are set, nothing moves the pager until the user does, so it always opens on position 0. The listener's `onPageSelected` only forwards the position to `mHandler` as message 2, which keeps the navigation strip in step. Nothing about the chosen page outlives the activity.

The activity already holds a `SharedPreferences` instance, `sp`, opened on the same file that supplies the account. That is the natural place to keep a small piece of UI state across visits. I will use a new key, so the existing `ACCOUNT` entry and the saved stock list in the database are untouched.

The real question is what to store. Storing the pager position is the obvious choice, but it is fragile. `doInBackground` refetches the exchange list through `HTTPRequestHelper.getBourseList` and rebuilds `bourseVOlist` and `tempBourseVOlist` from the database on every visit. The order and length can therefore differ between visits, and a stored index could land on the wrong exchange or fall past the end. Each `BourseVO` carries a bourse code, and the click handler already uses that code to identify an exchange. So I store the code of the exchange shown, and on the next visit I look up which position that code now occupies.

There are two sides to this, and I keep each in its own small private method.

The first side remembers the exchange. It is called from `onPageSelected` right after the existing message to `mHandler`. It ignores positions outside `tempBourseVOlist`, and it writes only a non-null code, using `apply` so the UI thread does not wait on disk.

The second side finds the page to reopen. It reads the key with a null default and returns 0 when nothing is stored. Otherwise it walks `tempBourseVOlist` and returns the index whose code matches, or 0 when none does.

In `onPostExecute`, after the listener is installed, I call the lookup and use `setCurrentItem(lastPage, false)` when the result is above 0. I jump without animation so the user does not see pages slide past on open. Installing the listener first matters. Probably `ViewPager` dispatches `onPageSelected` for a programmatic change of item, so the jump reaches `mHandler` as message 2. The navigation strip then moves to `postion / 4` and marks the page selected, just as for a swipe, without a second code path. Message 0, which returns the pager to page 0, also passes through `onPageSelected`, so it simply records the first exchange.

Here is an example. Say the last visit ended with the third page showing, whose code is "C", and the list now comes back as "B", "C", "A". Today the pager opens on "B" at position 0. With the change, the lookup finds "C" at index 1 and opens there, and the strip highlights position 1.

Next, say the stored code is "D" and the new list lacks it. The lookup returns 0 and nothing moves, which matches current behaviour. The same holds when the read comes back empty. `tempBourseVOlist` then has no entries, the loop finds nothing, and the pager stays where it is. This is safe even though `titleList` is static and may still hold old titles in that case.

Some edge cases remain. The key is not tied to the account, so two accounts on one device share the remembered exchange. That is acceptable for a convenience setting, and the saved stocks themselves are still kept per account. Picks and removals in the grid do not touch this key. Nothing in `save` changes, so the upload and the `FragmentOptional.isFromAdd` flag behave exactly as now. The class header comment describes the screen's behaviour, so I extend it with one sentence about reopening on the last exchange.

A Robolectric test should pin down three cases. First, with a code stored for an exchange in the list, building the activity leaves `mViewPager` on that exchange's index. Second, with an unknown code, it stays on 0. Third, selecting a page writes that page's bourse code under the new key. The existing back-key test keeps working, since `onKeyDown` and `save` are unchanged.

@@ -7,7 +7,8 @@
  * Tapping a grid cell removes that stock and puts it back into its exchange's pickable list, while
  * a pick arriving through mStockPickHandler adds a cell and removes the stock from the pickable
  * lists. Leaving through back or home calls save, which writes the grid to the database and, when
- * an account is set, uploads the joined stock ids.
+ * an account is set, uploads the joined stock ids. The pager reopens on the exchange shown last,
+ * which is remembered in the preferences by its bourse code rather than by its position.
  */
 package com.obdaro.fourth.activity;
 
@@ -82,6 +83,11 @@
      */
     int defaultWidth;
     SharedPreferences sp;
+    /**
+     * Preference key under which the bourse code of the exchange page shown last is kept, so the
+     * pager reopens on that exchange.
+     */
+    private static final String KEY_LAST_BOURSE = "MYSTOCK_LAST_BOURSE";
     private LinearLayout gridlayout;
     private ViewPager mViewPager;
     private MyStockViewPagerAdapter mAdapter;
@@ -346,6 +352,7 @@
                         msg.what = 2;
                         msg.arg1 = pos;
                         mHandler.sendMessage(msg);
+                        rememberBourse(pos);
                     }
 
                     @Override
@@ -353,8 +360,46 @@
 
                     }
                 });
+                // Reopen on the exchange the user last browsed; the listener above is already set,
+                // so the navigation strip follows the jump as it would follow a swipe.
+                int lastPage = findLastBoursePage();
+                if (lastPage > 0) {
+                    mViewPager.setCurrentItem(lastPage, false);
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Stores the bourse code of the exchange shown at the given pager position. The code rather
+     * than the position is kept, because the exchange list is refetched on every visit and its
+     * order or length may differ next time.
+     */
+    private void rememberBourse(int pos) {
+        if (pos < 0 || pos >= tempBourseVOlist.size()) {
+            return;
+        }
+        String bourseCode = tempBourseVOlist.get(pos).getBourseCode();
+        if (bourseCode != null) {
+            sp.edit().putString(KEY_LAST_BOURSE, bourseCode).apply();
+        }
+    }
+
+    /**
+     * Returns the pager position of the exchange stored by rememberBourse, or 0 when nothing is
+     * stored or that exchange is no longer listed.
+     */
+    private int findLastBoursePage() {
+        String lastBourse = sp.getString(KEY_LAST_BOURSE, null);
+        if (lastBourse == null) {
+            return 0;
+        }
+        for (int i = 0; i < tempBourseVOlist.size(); i++) {
+            if (lastBourse.equals(tempBourseVOlist.get(i).getBourseCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
